Reading the stored bond lists treats the older on-disk layout as if it were damage. Every read of a store still in the old layout logs a "Unable to read BondListCollectionDtoV2" corruption error, even though the upgrade then succeeds. When the data really is unreadable, the exception that reaches DataStore carries only the old-schema failure, and the V2 parse error lives on only in the log. A store file that exists but holds no content is reported as corruption instead of an empty collection. Reads should report corruption only for real corruption, and then keep both causes.

Today readFrom does everything inline. It reads the whole stream into a UTF-8 string and tries to decode it with the V2 serializer. If that throws a SerializationException, it builds a TaggedLogger tagged "BondListsSerializer" at once and logs a CorruptionException wrapping the V2 error. Only then does it try the BondListCollectionDto serializer and upgrade the result through BondListCollectionDtoV2.Companion.create. If that second decode also fails, it throws a new CorruptionException whose cause is only the second error, e2.

The fallback is the intended migration path, so a store in the old layout is expected data, not an error. Still, the V2 failure is logged before anyone knows whether the legacy decode will work. Every legacy store therefore produces an error-level "Unable to read BondListCollectionDtoV2" entry on every read until some later write converts it. That noise is the main thing I want to remove. It makes real corruption hard to spot among harmless upgrades.

The opposite case is weak too. When both schemas fail, the thrown CorruptionException explains only why the old schema did not match. For a store that was meant to be V2, that is the less useful half. The V2 error was logged earlier and then dropped. Anything that handles the exception, such as a corruption handler the repository might add to the dataStore delegate, sees only half of the story.

The third gap is an empty stream. DataStore calls getDefaultValue when no file exists, but a file that exists and holds nothing, or only whitespace, goes through both decoders. Both fail on empty input, so the read ends in a CorruptionException. An empty store describes exactly the empty collection that EMPTY holds, so I want to return EMPTY for a blank string before any decoding is tried. I check this with str.trim().isEmpty() rather than a newer String method, so it needs no new import and nothing beyond the standard library. The string still comes only from the UTF-8 decode of all the bytes, as before.

I am rewriting the read path rather than just moving the logger call. The inline version mixes three jobs in one nested try block: reading, decoding each schema, and reporting. Reordering the logging inside that block would make it harder to follow. I split the work into small private static helpers. readText wraps the stream read and keeps the existing catch of any Throwable as "Unable to read input string". decodeCurrent and decodeLegacy each run one schema through SERIALIZER. reportCurrentFailure holds the logger setup and message exactly as they stand today. readFrom then reads as the decision it is: blank means EMPTY, else V2, else legacy, else corruption.

In the new readFrom, a V2 SerializationException is caught and kept in a local variable instead of being logged. If the legacy decode succeeds, its upgraded value is returned and nothing is logged. If the legacy decode throws, I build the same CorruptionException as today, with the same message "Unable to read BondListCollectionDto" and the same cause e2. I then log the stored V2 failure through reportCurrentFailure and attach it to the thrown exception with addSuppressed. The cause chain that any existing handler inspects is unchanged. The V2 error simply travels along with it.

I keep the existing null check on the V2 result. The old code fell through to the legacy path whenever obj was null, not only on an exception. decodeCurrent returns the decoded value cast to BondListCollectionDtoV2, and readFrom still falls back when that is null. In that case no V2 exception exists, so the suppressed exception and the log entry are skipped behind a null check on currentFailure.

I considered looking at the JSON structure first to decide which schema applies, by parsing to an element and checking for distinguishing keys. That would rely on details of both DTOs that this serializer should not hard-code. Because SERIALIZER ignores unknown keys, such a check could also disagree with what the decoders actually accept. Trying V2 and then the legacy schema stays the source of truth. Only the reporting around it changes.

Some behaviour stays as it is. The outer catch of Throwable still passes everything through rethrow unchanged, so the CorruptionException from readText or from the double failure reaches DataStore as itself. writeTo is not touched and still always encodes V2, so the stored format does not change. getDefaultValue still returns the same EMPTY instance, and I update its comment to say that readFrom now returns it for an empty stream as well. The header comment also describes the old flow and has to be rewritten to match.

Three example inputs. For the empty string, the present code fails the V2 decode and logs an error, fails the legacy decode, and throws CorruptionException("Unable to read BondListCollectionDto"). The new code returns EMPTY without decoding. For a valid store in the old layout, the present code logs "Unable to read BondListCollectionDtoV2" and returns the upgraded value, while the new code returns the same upgraded value with no log entry. For garbage such as "{not json", both versions throw CorruptionException("Unable to read BondListCollectionDto") with the legacy error as cause and log the V2 failure once. The new exception also lists the V2 error among its suppressed exceptions.

A test should pin down these cases. A blank or whitespace-only stream gives EMPTY, and a V2 document decodes unchanged. A legacy document is upgraded and, ideally, nothing is logged. Garbage throws CorruptionException with the legacy cause and exactly one suppressed SerializationException. A read error from the stream still surfaces as "Unable to read input string". Finally, writing a value and reading it back should give an equal V2 collection, which confirms that the stored format is the same as before.

@@ -1,9 +1,12 @@
 /*
  * DataStore serializer that stores a BondListCollectionDtoV2 as UTF-8 JSON. readFrom reads the
- * whole stream and tries the V2 schema first. Only when that fails to parse does it retry the
- * older BondListCollectionDto schema and upgrade the result through the V2 companion's create. An
- * unreadable stream or a failure of both schemas ends in CorruptionException. writeTo always
- * encodes the V2 schema, so data read in the old layout is stored as V2 by any later write.
+ * whole stream; a stream holding only whitespace yields the empty default value. Otherwise it
+ * tries the V2 schema first and, only when that fails to parse, retries the older
+ * BondListCollectionDto schema and upgrades the result through the V2 companion's create. A
+ * successful upgrade is not reported as an error. An unreadable stream or a failure of both
+ * schemas ends in CorruptionException; after a double failure the V2 error is logged and carried
+ * as a suppressed exception. writeTo always encodes the V2 schema, so data read in the old layout
+ * is stored as V2 by any later write.
  */
 package app.api;
 
@@ -45,47 +48,45 @@
 
     @Override
     public final BondListCollectionDtoV2 getDefaultValue() {
-        // DataStore uses this when nothing has been stored yet; it is always the same empty
-        // instance.
+        // DataStore uses this when nothing has been stored yet, and readFrom returns it for a
+        // stream with no content; it is always the same empty instance.
         return EMPTY;
     }
 
     @Override
     public final Object readFrom(InputStream inputStream, Continuation<? super BondListCollectionDtoV2> continuation) {
         try {
-            Json json = SERIALIZER;
-            String str;
+            String str = readText(inputStream);
+            if (str.trim().isEmpty()) {
+                // A stream with no content holds no lists; it is read as the default value
+                // instead of being reported as corruption.
+                return EMPTY;
+            }
+            SerializationException currentFailure = null;
+            BondListCollectionDtoV2 current;
             try {
-                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                str = new String(bytes, Charsets.UTF_8);
-            } catch (Throwable e) {
-                // Read errors of any kind, not only IOException, are reported as corruption.
-                throw new CorruptionException("Unable to read input string", e);
+                current = decodeCurrent(str);
+            } catch (SerializationException e) {
+                // Kept until the older-format attempt below has run; a store in the old layout
+                // is not an error on its own.
+                currentFailure = e;
+                current = null;
             }
-            Object obj;
-            try {
-                KSerializer kSerializer = BondListCollectionDtoV2.Companion.serializer();
-                obj = json.decodeFromString(kSerializer, str);
-            } catch (SerializationException e) {
-                // A V2 parse error is logged and swallowed so the older-format attempt below still
-                // runs.
-                TaggedLogger logger = new TaggedLogger(1);
-                logger.tag("BondListsSerializer");
-                logger.e(new CorruptionException("Unable to read BondListCollectionDtoV2", e));
-                obj = null;
-            }
-            if (obj != null) {
-                return obj;
+            if (current != null) {
+                return current;
             }
             // Falls back to the older format and converts it.
             try {
-                KSerializer kSerializer2 = BondListCollectionDto.Companion.serializer();
-                BondListCollectionDto bondListCollectionDto = (BondListCollectionDto) json.decodeFromString(kSerializer2, str);
-                BondListCollectionDtoV2 companion2 = BondListCollectionDtoV2.Companion.create(bondListCollectionDto);
-                return companion2;
+                return decodeLegacy(str);
             } catch (SerializationException e2) {
-                // Reached only when both schemas fail; the V2 error has already been logged.
-                throw new CorruptionException("Unable to read BondListCollectionDto", e2);
+                // Reached only when both schemas fail; the V2 error is logged now and travels
+                // with the thrown exception as a suppressed one.
+                CorruptionException corruption = new CorruptionException("Unable to read BondListCollectionDto", e2);
+                if (currentFailure != null) {
+                    reportCurrentFailure(currentFailure);
+                    corruption.addSuppressed(currentFailure);
+                }
+                throw corruption;
             }
         } catch (Throwable throwable2) {
             // Rethrows unchanged, so the CorruptionExceptions above reach the caller as
@@ -110,6 +111,38 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the whole stream as UTF-8. Read errors of any kind, not only IOException, are
+    // reported as corruption.
+    private static String readText(InputStream inputStream) throws CorruptionException {
+        try {
+            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable e) {
+            throw new CorruptionException("Unable to read input string", e);
+        }
+    }
+
+    // Decodes the current V2 schema; a parse error surfaces as SerializationException.
+    private static BondListCollectionDtoV2 decodeCurrent(String str) {
+        KSerializer kSerializer = BondListCollectionDtoV2.Companion.serializer();
+        return (BondListCollectionDtoV2) SERIALIZER.decodeFromString(kSerializer, str);
+    }
+
+    // Decodes the older schema and upgrades it to V2; a parse error surfaces as
+    // SerializationException.
+    private static BondListCollectionDtoV2 decodeLegacy(String str) {
+        KSerializer kSerializer2 = BondListCollectionDto.Companion.serializer();
+        BondListCollectionDto bondListCollectionDto = (BondListCollectionDto) SERIALIZER.decodeFromString(kSerializer2, str);
+        return BondListCollectionDtoV2.Companion.create(bondListCollectionDto);
+    }
+
+    // Logs the V2 parse error once both schemas have failed.
+    private static void reportCurrentFailure(SerializationException e) {
+        TaggedLogger logger = new TaggedLogger(1);
+        logger.tag("BondListsSerializer");
+        logger.e(new CorruptionException("Unable to read BondListCollectionDtoV2", e));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown untouched; the
